Two places in the search screen carry the same block for checking the movies toggle when the table is movies: restoring saved state and starting from navigation arguments. Each copy can drift from the other. The fix should leave one definition of that rule without changing when the button gets checked.

Right now `onViewStateRestored` and the argument branch of `initSearch` each hold the same five lines. If `searchTable` equals "movies" and `toggleGroup.getCheckedButtonId()` is not `R.id.toggleMovies`, they look up the movies button and, if it is non-null, check it. The only differences are that one copy reads `searchTable` and `toggleGroup` and the other reads `this.searchTable` and `this.toggleGroup`, which are the same fields. Both copies encode one rule: the visible toggle must match the table the fragment is about to query. Having it twice means a later tweak, such as also covering series, could land in only one path.

I want to move the rule into a single private method next to `initSearch` and call it from both places. I considered making the helper handle series as well. That would change behaviour, though, because today neither path ever checks the series button, so the helper stays limited to movies. I also considered sharing it through the toggle listener. That listener is deliberately attached only while the parameters panel is open, so it cannot stand in for this sync.

The order of steps has to stay the same. In `initSearch` the call comes after `searchTable` and `searchGenre` are assigned and before `fetchSearch(0)`. In `onViewStateRestored` it comes after the bundle values are read and before the text field is filled and the fetch runs. The existing comment about the listener's equals check returning early still holds at the restore call site. If `searchTable` were null after a restore, the call throws exactly as the inline copy does now; I am not changing that. A test should pin down that a restore or argument start with "movies" leaves the movies button checked, and that "series" leaves the group untouched.

Take table "movies" with the series button checked. The current code and the helper both check the movies button once, so the group then reports `R.id.toggleMovies`. Take table "series". Both versions skip the block and the toggle stays as it was. With "movies" already checked, both versions skip the lookup entirely.

@@ -345,11 +345,7 @@
 
             // The table field is already movies, so if the toggle listener is attached, its equals
             // check returns early and no extra search runs.
-            if(searchTable.equals("movies") && R.id.toggleMovies != toggleGroup.getCheckedButtonId()) {
-                MaterialButton button = toggleGroup.findViewById(R.id.toggleMovies);
-                if (button != null)
-                    button.setChecked(true);
-            }
+            checkMoviesToggle();
             if(textInputSearch.getEditText() != null)
                 textInputSearch.getEditText().setText(searchTerm);
 
@@ -433,13 +429,19 @@
             // A genre given without a table falls back to series.
             this.searchTable = targetTable != null ? targetTable : "series";
             this.searchGenre = targetGenre;
-            if(this.searchTable.equals("movies") && R.id.toggleMovies != this.toggleGroup.getCheckedButtonId()) {
-                MaterialButton button = this.toggleGroup.findViewById(R.id.toggleMovies);
-                if (button != null)
-                    button.setChecked(true);
-            }
+            checkMoviesToggle();
 
             fetchSearch(0);
+        }
+    }
+
+    private void checkMoviesToggle(){
+        // Brings the table toggle in line with a movies table; it only ever checks the movies
+        // button, and while the toggle listener is detached this triggers no search.
+        if(this.searchTable.equals("movies") && R.id.toggleMovies != this.toggleGroup.getCheckedButtonId()) {
+            MaterialButton button = this.toggleGroup.findViewById(R.id.toggleMovies);
+            if (button != null)
+                button.setChecked(true);
         }
     }
 
